A search keyword can hold a day skin icon and a night skin icon, but both are lost when it is passed between components as a parcel. On the receiving side the skin silently disappears. Each screen also has to work out for itself which icon suits the current mode.

Please keep both icons through a parcel round trip. A keyword should also give the right icon for day or night, using the day icon at night when there is no night one, and never the reverse. Screens should be able to tell whether there is an icon to show, and whether a day icon is standing in at night. The existing icon getters should keep returning what was set.

The class holds two skin icons, newIcon for the ordinary look and newNightIcon for the dark one. The header comment says outright that neither is written to the parcel and that both come back null after a round trip. So a keyword loaded with its skin on one screen loses that skin as soon as it travels to another in an Intent or a saved state, and nothing signals the loss.

The cause is simply where the write and the read stop. writeToParcel finishes with searchTime, and the Parcel constructor finishes by reading searchTime. Nothing after that point touches the icons, so they keep the default of null. The data exists on the sending side and is dropped in between.

The second gap is in how the icons are read. getNewNightIcon returns the raw field and nothing more, and the day getter does the same. A caller that wants the icon for the current mode has to choose a getter, check for null or empty, and decide what to do when only one of the two was supplied. That choice belongs with the two fields, because otherwise every screen can answer it differently.

Take a keyword with newIcon set to "day.png" and newNightIcon left null. At night, a caller asking for the night icon gets null today and probably draws nothing, although a usable picture sits in the next field. With the new getSkinIcon, passing true gives "day.png" and passing false gives "day.png" as well. The question isSkinIconFallback(true) answers true, because the night look is borrowing the day picture.

Now take the same class with newIcon "day.png" and newNightIcon "night.png", sent through a parcel. Today both getters return null on the far side. With the two extra strings written and read, the getters return "day.png" and "night.png" again, getSkinIcon(true) picks "night.png", getSkinIcon(false) picks "day.png", and the fallback question answers false in both modes.

The fallback only goes one way, on purpose. A day icon on a dark background may look too bright but can usually still be made out, while an icon drawn for a dark background can vanish on a light one. So with only newNightIcon set, getSkinIcon(false) returns an empty string and hasSkinIcon(false) is false. The screen then shows no skin icon, which is safer than showing one that nobody can see.

I considered making getNewNightIcon itself fall back to the day icon. That would be shorter, but it changes what an existing getter reports, and a caller that compares the two raw values or hands them on would quietly see something else. Separate methods leave the raw getters as plain reads of what was set, and screens can move to the mode-aware ones when it suits them.

Blank values need a decision too. The icon strings probably come from server data, where a missing picture may just as well arrive as an empty string or as spaces. The small trimIcon helper turns null, empty and whitespace-only input into an empty string. A newNightIcon of two spaces therefore counts as missing and the day icon is used, and " night.png " comes out as "night.png". Callers of the new methods never receive null.

The reason for isSkinIconFallback is that the substitution would otherwise be hidden. A screen may want to dim a bright day picture at night, and from the returned string alone it cannot tell a proper night icon from a borrowed one. The method answers true only in night mode, with no usable night icon and a usable day icon. If both are missing it answers false, since nothing is standing in for anything.

All the new public methods take the mode as a parameter instead of reading it from some global setting. This is a plain data class, and how the application tracks night mode is not its concern. It also keeps the methods easy to test with literal values. Because they take an argument, they do not look like bean properties either, so a mapper that works from getters should not pick them up as additional data.

For the parcel, the order of values is the whole contract. I append newIcon and then newNightIcon after searchTime, and read them in the same order at the end of the constructor. Appending leaves each existing value at its present position, so mSearchForm is still the eighth value and still the only int. Null needs no special handling, because writeString and readString carry null through as null, so an unset icon stays unset.

The parcel layout does grow from ten values to twelve, which matters only if one side writes the old layout and the other reads the new one. A Parcel is meant for transport within one installed version of the application and not for storage, and both halves live in this class. It still has to be checked that nothing saves marshalled bytes of a keyword. The Serializable form is not affected, since no instance field is introduced.

ChannelStyle and Extension stay outside the parcel. They are object types of their own, and carrying them depends on whether they can be parcelled or serialized, which is a separate question with its own risks. Two strings can be carried with the calls already used here. The header comment therefore has to say that only style and link come back null, and the comment on writeToParcel has to count twelve values and name the two at the end.

A test should pin the round trip first: fill every parcelled field with a distinct value, write, rewind, rebuild through CREATOR and compare each getter, so that a swapped pair of icons is caught. A second round trip should leave both icons unset and expect null. Then the selection needs its four combinations of day and night icon in both modes, plus a whitespace-only night icon. These tests need a working Parcel and TextUtils, so they should run on a device or in a simulated Android environment.

@@ -2,9 +2,10 @@
  * Represents a search keyword that can be passed between Android components as a Parcelable and
  * also stored through Java Serializable. Two keywords are equal when their trimmed type and
  * trimmed keyword match, and hashCode uses the same two normalized values so that sets and maps
- * agree with equals. The parcel carries ten values: item, type, cid, cateName, logo, sign,
- * isShowSign, mSearchForm, mShowContent and searchTime. newIcon, newNightIcon, style and link are
- * not written, so they come back null after a parcel round trip.
+ * agree with equals. The parcel carries twelve values: item, type, cid, cateName, logo, sign,
+ * isShowSign, mSearchForm, mShowContent, searchTime, newIcon and newNightIcon. style and link are
+ * not written, so they come back null after a parcel round trip. getSkinIcon chooses between the
+ * two icons for day or night display.
  */
 package com.tortemex.news2.bean;
 
@@ -48,7 +49,15 @@
     private int mSearchForm; // 记录该关键词来自于哪个页面
     private String mShowContent;
     private String searchTime;
+    /**
+     * Skin icon for day mode. It also stands in at night when newNightIcon is missing, see
+     * getSkinIcon.
+     */
     private String newIcon;//专题换肤小图标
+    /**
+     * Skin icon for night mode. It is never used in day mode, because an icon drawn for a dark
+     * background may not be visible on a light one.
+     */
     private String newNightIcon;//专题换肤小图标暗黑
     private ChannelStyle style;
     private Extension link;
@@ -89,6 +98,51 @@
 
     public String getNewNightIcon(){
         return newNightIcon;
+    }
+
+    /**
+     * Picks the skin icon that suits the given display mode. At night the night icon is preferred
+     * and the day icon is used when there is no night icon. In day mode only the day icon is
+     * considered.
+     *
+     * @param nightMode true when the screen is shown in night mode
+     * @return the trimmed icon, or "" when there is none to show, never null
+     */
+    public String getSkinIcon(boolean nightMode) {
+        String dayIcon = trimIcon(newIcon);
+        if (!nightMode) {
+            return dayIcon;
+        }
+        String nightIcon = trimIcon(newNightIcon);
+        return !TextUtils.isEmpty(nightIcon) ? nightIcon : dayIcon;
+    }
+
+    /**
+     * Tells whether getSkinIcon has an icon to show in the given display mode.
+     *
+     * @param nightMode true when the screen is shown in night mode
+     */
+    public boolean hasSkinIcon(boolean nightMode) {
+        return !TextUtils.isEmpty(getSkinIcon(nightMode));
+    }
+
+    /**
+     * Tells whether getSkinIcon returns the day icon in place of a missing night icon, so that a
+     * screen can dim it. Always false in day mode, and false when there is no icon at all.
+     *
+     * @param nightMode true when the screen is shown in night mode
+     */
+    public boolean isSkinIconFallback(boolean nightMode) {
+        return nightMode
+                && TextUtils.isEmpty(trimIcon(newNightIcon))
+                && !TextUtils.isEmpty(trimIcon(newIcon));
+    }
+
+    /**
+     * Treats null, empty and whitespace-only icons alike, as "".
+     */
+    private static String trimIcon(String icon) {
+        return !TextUtils.isEmpty(icon) ? icon.trim() : "";
     }
 
     public int getSearchForm() {
@@ -225,9 +279,10 @@
     }
 
     /**
-     * Writes ten values in a fixed order that the Parcel constructor below must read in exactly
-     * the same sequence. mSearchForm is the only int and sits eighth. Reordering only one side
-     * would shift every later value into the wrong field.
+     * Writes twelve values in a fixed order that the Parcel constructor below must read in exactly
+     * the same sequence. mSearchForm is the only int and sits eighth, and the two skin icons come
+     * last, day before night. Reordering only one side would shift every later value into the
+     * wrong field.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -241,6 +296,9 @@
         dest.writeInt(this.mSearchForm);
         dest.writeString(this.mShowContent);
         dest.writeString(this.searchTime);
+        // The raw icons are written, so the plain getters return the same values on both sides.
+        dest.writeString(this.newIcon);
+        dest.writeString(this.newNightIcon);
     }
 
     /**
@@ -258,6 +316,8 @@
         this.mSearchForm = in.readInt();
         this.mShowContent = in.readString();
         this.searchTime = in.readString();
+        this.newIcon = in.readString();
+        this.newNightIcon = in.readString();
     }
 
     /**
